The part of dispatchEvent that fills the event context is harder to read than what it does. The same preference lookup chain is spelled out for every stored string, login type and login mode each carry their own copy of the same mapping with a separate branch for a missing value, and the device ID hash is set to null in two different branches. Please remove this repetition so each rule is stated once and the two login fields cannot drift apart. Trackers must keep receiving exactly the same context values as today.

The user section of dispatchEvent reads four strings, under keys 2 to 5, and each read repeats the whole chain from eventReceiver.getPreferences() through getString and UserPrefKeys.getKey to the null default. Only the number differs. The eye has to skip over the identical part to find it, and the null default, which the code after each read depends on, is restated every time.

The login fields repeat more than a lookup. Both loginType and loginMode are mapped by the same rule: the first known word gives 1, the second gives 2, anything else gives 0. Each one wraps that rule in a null check whose else branch assigns 0 again, so 0 is written twice per field for what is really one outcome. Only the login type copy has a comment explaining that an unknown string and an absent value end up the same; the login mode copy behaves that way too but does not say so. Someone adjusting one copy could easily miss the other.

The device ID hash has a smaller version of the same problem. The local is declared without a value, so the catch block and the else branch must both assign null to satisfy the compiler. Null is simply the answer when no hash could be made, and declaring the local with null says that once. The catch block then only logs, and the else branch has nothing left to do. The successful path still overwrites the value with the finished hex string.

For the preferences I want a small private method, readUserPref, that takes the key number and returns the string or null. A local variable holding the preferences object would shorten the lines too, but it would need another import and would still leave getKey and the null default repeated four times. The method hides all of it, and it asks eventReceiver for the preferences on each call just as the present lines do. The boolean read just above stays as it is, because the method is for strings, and whether that value is needed at all is a separate question.

For the mapping I want a static method, toLoginCode, taking the stored value and the two known words. Calling equals on the known word rather than on the stored value makes a null value compare false, so the separate null check disappears without any risk of a NullPointerException. A lookup map or an enum would be heavier than two words per field deserve, and passing the words at the call site keeps them next to the field they belong to.

Some values show that the outcome holds. A stored login type of "one_tap_login" passes the null check today, fails the comparison with "password", matches the second word and gives 2; with the new method the first comparison is false, the second is true, and the result is again 2. A stored "sms" falls through both comparisons to 0 either way. A missing login mode takes the else branch today and gives 0; in the new method both "single" and "all" compare false against null, and the result is 0 as well. If deviceInfo.deviceId is null, the hash is null before and after.

The order of the string reads stays 2, 3, 4, 5, and lastMessageInfo is still a local that is null when nothing is stored, so the push rule described just below it keeps its input. dispatchEvent keeps its signature, which matters because both broadcast receivers call it directly and Event objects are sent from several screens. Both new methods are private, so nothing is added for other classes to depend on. The comment about unknown strings moves to the shared mapping, where it is now true for both fields.

A test should dispatch an event to a recording tracker and check the context it receives: 1, 2 and 0 for each login field, with 0 covering both an unknown word and an absent one, plus a null userId when none is stored. It should also pin a null deviceIdHash for a null device ID and 32 hex characters for a normal one. Those checks ought to pass on the present code as well, which is the point of a change that alters structure only.

@@ -212,7 +212,8 @@
         EventContext context = new EventContext();
 
         /* Context: MD5 hash of the device ID */
-        String deviceIdHash;
+        // Stays null when there is no device ID or MD5 is unavailable.
+        String deviceIdHash = null;
         if (deviceInfo.deviceId != null) {
             try {
                 // Produces 32 lowercase hex characters. b & 0xff maps a negative byte such as -1
@@ -232,10 +233,7 @@
                 deviceIdHash = hashBuffer.toString();
             } catch (NoSuchAlgorithmException e) {
                 Log.d("DeviceInformation", e.toString());
-                deviceIdHash = null;
-            }
-        } else {
-            deviceIdHash = null;
+            }
         }
         context.deviceIdHash = deviceIdHash;
 
@@ -256,26 +254,12 @@
 
         /* Context: User Info */
         boolean isLoggedIn = eventReceiver.getPreferences().getBoolean(UserPrefKeys.getKey(1), false);
-        context.userId = eventReceiver.getPreferences().getString(UserPrefKeys.getKey(2), null);
-
-        String loginType = eventReceiver.getPreferences().getString(UserPrefKeys.getKey(3), null);
-        if (loginType != null) {
-            // Any stored string other than "password" or "one_tap_login" maps to 0, the same as an
-            // absent value; for example, "sms" gives 0.
-            context.loginType = loginType.equals("password") ? 1 : loginType.equals("one_tap_login") ? 2 : 0;
-        } else {
-            context.loginType = 0;
-        }
-
-        String loginMode = eventReceiver.getPreferences().getString(UserPrefKeys.getKey(4), null);
-        if (loginMode != null) {
-            context.loginMode = loginMode.equals("single") ? 1 : loginMode.equals("all") ? 2 : 0;
-        } else {
-            context.loginMode = 0;
-        }
+        context.userId = readUserPref(2);
+        context.loginType = toLoginCode(readUserPref(3), "password", "one_tap_login");
+        context.loginMode = toLoginCode(readUserPref(4), "single", "all");
 
         /* Context: Last Message Info */
-        String lastMessageInfo = eventReceiver.getPreferences().getString(UserPrefKeys.getKey(5), null);
+        String lastMessageInfo = readUserPref(5);
 
         // Any stored push tracking info, whatever its content, marks this and every later event as
         // "push".
@@ -294,4 +278,22 @@
             Log.w(TAG, "No tracker processed event: "+aEvent.name);
         }
     }
+
+    /**
+     * Returns the string stored under the given UserPrefKeys number, or null when it is absent.
+     */
+    private String readUserPref(int aKey) {
+        return eventReceiver.getPreferences().getString(UserPrefKeys.getKey(aKey), null);
+    }
+
+    /**
+     * Maps the first known word to 1 and the second to 2. Any other stored string gives 0, the
+     * same as an absent value; for example, a login type of "sms" gives 0.
+     */
+    private static int toLoginCode(String aValue, String aFirst, String aSecond) {
+        if (aFirst.equals(aValue)) {
+            return 1;
+        }
+        return aSecond.equals(aValue) ? 2 : 0;
+    }
 }
